The by-id delivery channel response describes a merchant's delivery options only as separate Integer flags. Nothing in it says which value means yes, and a flag that was never filled reads back as null. Every consumer has to guess the rule and guard against null itself. The response should be able to answer whether a given delivery option is offered, which options are offered overall, and which ones were never stated. Platform-level and merchant-level special delivery must stay distinct. The existing getters and setters, the values they carry and the set of bean properties must not change.

The response holds its delivery options as bare Integer fields. The comment on supportSelfDistribution says that it and the flags after it accept any value, null included, and that the class maps nothing to true or false. That is honest, but it pushes a decision onto every reader of the response: which number means yes, and what an absent number means. The bean knows which of its fields are flags, so it is the natural place for one answer.

The meaning of yes is not hard to settle. The provider that builds this response sets isSpecialDelivery to 1 explicitly and fills the other fields by copying properties from another object. So 1 is the value the program itself uses for an option that is on. I take 1 as the only yes. The other flags probably follow the same convention, since they have the same type and are named alike, but whoever owns the stored values should confirm that.

Null is the real trap. A property copy can leave a flag unfilled, and the class comment says that a field never set reads back as null. A consumer who compares a getter's result with a primitive 1 gets a NullPointerException from unboxing as soon as one flag is missing. A consumer who guards against it treats null as no and loses the difference between a merchant who refuses an option and a response that says nothing about it. I want both questions answerable without either mistake.

I therefore give the class a small public enum, DeliveryOption, with one constant per flag, and three methods that work on it. offersDeliveryOption answers for a single option, offeredDeliveryOptions collects every option that is on, and unstatedDeliveryOptions collects those whose flag is null. A private flagOf holds the only mapping from constant to field, so the three answers cannot disagree about which field belongs to which option.

The obvious alternative is to turn the Integer fields into booleans. I reject it because callers pass and receive Integer today, a property copy into the bean may depend on that type, and null would have to collapse into false. Another choice is to default the flags to 0 in the setters or getters. That would change what existing readers get and would contradict the class comment, which promises that setters assign the argument unchanged. The stored values have to stay exactly as they are.

A boolean accessor for each flag is also tempting, named in the usual is-style. The trouble is that bean tooling treats such names as properties. A JSON mapper or a property copier working from getters could start to emit or look for extra fields, and this object is a service response. The names I choose begin with offers, offered and unstated, so none of them matches the getter pattern. The three public methods are thus plain behaviour, and the set of bean properties stays as it is.

Special delivery needs some care, because there are two fields for it. The comment on isMerchantSpecialDelivery says it is stored apart from isSpecialDelivery and that nothing keeps the two consistent. I could combine them, for example by requiring both to be 1, but nothing in the class supports such a rule, and the provider sets one of them to 1 itself. So each becomes its own constant, SPECIAL_DELIVERY and MERCHANT_SPECIAL_DELIVERY, and a consumer who needs a combined answer can ask for both.

Take a response where isSpecialDelivery is 1, isSelfPickUp is 1, isExpressDelivery is 0, and supportSelfDistribution and isMerchantSpecialDelivery were never set. At present a reader gets 1, 1, 0, null and null from five getters and has to interpret them. With the new methods, offeredDeliveryOptions gives SPECIAL_DELIVERY and SELF_PICK_UP, while unstatedDeliveryOptions gives MERCHANT_SPECIAL_DELIVERY and SELF_DISTRIBUTION. EXPRESS_DELIVERY appears in neither set, which is right: it was stated, and the statement was no.

Now suppose isExpressDelivery holds 2. The setter takes it, as it does now, and the getter returns 2, as it does now. offersDeliveryOption for EXPRESS_DELIVERY returns false, because only 1 counts, and the option is not unstated either, because the flag is not null. I prefer this to throwing: the class enforces no range on these fields, and a question about one option should not fail over an unexpected number. A consumer who cares about the odd value still has the getter.

The comparison itself deserves attention, since the fields are boxed. I check for null first and then compare the Integer with the int constant OFFERED, which unboxes and compares by value. Had OFFERED been an Integer, the same operator would compare references and work only by luck of caching. A null option, on the other hand, is a programming mistake, and the switch in flagOf rejects it with a NullPointerException. The method comment says the option must not be null.

For the collections I use EnumSet. It iterates in the order the constants are declared, so the result is predictable, and it is cheap for five values. Each call builds a fresh set from the current flags. A caller may change the returned set freely without touching the response, and a later setter call shows up in the next answer. Keeping a stored set alongside the flags would create a second copy of the same facts that could drift, and it would tempt serialisers to pick it up.

The flagOf switch ends in a default branch that throws IllegalArgumentException with the option in the text. With the present five constants it cannot be reached, but the compiler wants every path to return or throw, and it helps the next person. If someone declares a sixth constant and forgets the mapping, the first question about it fails loudly instead of quietly reporting that the option is not offered.

Some comments have to move with the behaviour. The claim that the class does no mapping to true or false becomes false, so it now says that the values are stored and returned as given and that only 1 is read as yes. The notes on the two special delivery fields gain the link to their constants, and the class comment mentions the questions the bean can answer. One thing still to check is whether the response travels by Java's built-in serialisation. If it does, public methods affect the computed class version, and both sides need the same build.

A test should pin down the rule at its edges: 1 is offered, 0 and 2 are not, and null is not offered but is unstated. It should set each flag alone and check that exactly the matching constant comes back, since a crossed mapping in flagOf is the likeliest slip. The two special delivery flags deserve a case each way round. An empty response should give an empty offered set and all five options as unstated. Finally, the test should confirm that the getters still return null or the raw number after the questions have been asked.

@@ -5,23 +5,60 @@
  * assigns the argument unchanged. There is no validation, defaulting or copying, so any field that
  * was never set reads back as null. The class implements IBaseModel with itself as the type
  * argument.
+ *
+ * On top of the raw flags the bean can say which delivery options they offer and which options they
+ * leave unstated. Those answers are worked out from the flags on every call; they are not bean
+ * properties, and their method names avoid the get and is prefixes for that reason.
  */
 package ody.soa.merchant.response;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.merchant.request.model.MerchantDeliverySettingChannelVO;
 import ody.soa.util.IBaseModel;
 
 public class MerchantDeliveryChannelQueryByIdResponse implements IBaseModel<MerchantDeliveryChannelQueryByIdResponse> {
     /**
+     * The delivery options this response describes, one constant for each Integer flag field.
+     */
+    public enum DeliveryOption {
+        /**
+         * Stated by isSpecialDelivery.
+         */
+        SPECIAL_DELIVERY,
+        /**
+         * Stated by isMerchantSpecialDelivery.
+         */
+        MERCHANT_SPECIAL_DELIVERY,
+        /**
+         * Stated by supportSelfDistribution.
+         */
+        SELF_DISTRIBUTION,
+        /**
+         * Stated by isSelfPickUp.
+         */
+        SELF_PICK_UP,
+        /**
+         * Stated by isExpressDelivery.
+         */
+        EXPRESS_DELIVERY
+    }
+
+    /**
+     * The only flag value that means an option is offered.
+     */
+    private static final int OFFERED = 1;
+
+    /**
      * Holds the exact list reference the setter received, so a caller that mutates the returned
      * list changes the state held here; it stays null until set.
      */
     private List<MerchantDeliverySettingChannelVO> deliverySettingChannelList;
     /**
      * An Integer rather than a boolean, so it can be null when unset; no range of values is
-     * enforced anywhere in this class.
+     * enforced anywhere in this class. It states the option SPECIAL_DELIVERY.
      */
     private Integer isSpecialDelivery;
 
@@ -52,14 +89,16 @@
     private String thirdOrgCode;
 
     /**
-     * This and the other Integer flag fields below accept any value, including null, and this
-     * class does no mapping to true or false.
+     * This and the other Integer flag fields below accept any value, including null, and are
+     * stored and returned as given. Only offersDeliveryOption and the methods beside it interpret
+     * them: 1 is a yes, null is unstated, and any other value is a no.
      */
     private Integer supportSelfDistribution;
 
     /**
      * Stored separately from isSpecialDelivery; the two are set and read independently and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. They therefore count as two delivery options, and either may be
+     * offered without the other; this one states MERCHANT_SPECIAL_DELIVERY.
      */
     private Integer isMerchantSpecialDelivery;
 
@@ -158,4 +197,58 @@
     public void setThirdDeliveryChannelName(String thirdDeliveryChannelName) {
         this.thirdDeliveryChannelName = thirdDeliveryChannelName;
     }
+
+    /**
+     * Tells whether the flag of the given option is 1. A flag that is null or holds any other
+     * number counts as not offered. The option must not be null.
+     */
+    public boolean offersDeliveryOption(DeliveryOption option) {
+        Integer flag = flagOf(option);
+        return flag != null && flag == OFFERED;
+    }
+
+    /**
+     * Returns every offered option, in the order the constants are declared. The set is a new one
+     * on each call, so changing it does not change this response.
+     */
+    public Set<DeliveryOption> offeredDeliveryOptions() {
+        Set<DeliveryOption> offered = EnumSet.noneOf(DeliveryOption.class);
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (offersDeliveryOption(option)) {
+                offered.add(option);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns every option whose flag is null, which tells an option that was never stated from
+     * one that was refused. The set is a new one on each call.
+     */
+    public Set<DeliveryOption> unstatedDeliveryOptions() {
+        Set<DeliveryOption> unstated = EnumSet.noneOf(DeliveryOption.class);
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (flagOf(option) == null) {
+                unstated.add(option);
+            }
+        }
+        return unstated;
+    }
+
+    private Integer flagOf(DeliveryOption option) {
+        switch (option) {
+            case SPECIAL_DELIVERY:
+                return isSpecialDelivery;
+            case MERCHANT_SPECIAL_DELIVERY:
+                return isMerchantSpecialDelivery;
+            case SELF_DISTRIBUTION:
+                return supportSelfDistribution;
+            case SELF_PICK_UP:
+                return isSelfPickUp;
+            case EXPRESS_DELIVERY:
+                return isExpressDelivery;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
 }
